The plague simulation gives no account of how an outbreak unfolds. All you get is the screen, so there is no way to tell how fast the plague spread, when it finished, or whether creatures caught it mostly from the mouse or from each other.

Once every creature is plagued, each loop still runs its full batch of creature runs, and none of them can change anything.

Wanted: a printed progress line each time another tenth of the creatures has fallen, and a closing summary when none are left alive. After that the loop should go idle until the next click restarts the outbreak.

Today the applet keeps no numbers at all. `setup` seeds creatures into the array and paints them in the alive colour. `loop` then picks `runsPerLoop` random indices out of `numcreatures` and runs each one. Inside `run`, a creature turns plagued in one of two ways: it is within 10 of the mouse while `mouseClick` is 0, or one of its eight neighbours shows the plagued colour. Either way the result is `death(0, 0, plagued)`, which only repaints its own pixel. Nothing records when that happened or why. The only trace is the colour on the screen.

That has two consequences I want to address together. The first is that the outbreak cannot be observed beyond watching pixels change colour. The second is that once every creature is plagued, `loop` keeps drawing its random picks and calling `run` on each one. Every such run repaints a pixel that is already plagued and then fails the `getpix(x, y) == alive` test, so the screen never changes again. The work is pure waste, and nothing signals that the simulation is over.

I keep the screen as the authority on state. The class comment describes colours as the record, and `run`, `move` and the neighbour test all read colours. The count of plagued creatures is therefore taken by scanning `creatures[0..numcreatures)` and asking `getpix` whether each creature's pixel is plagued. A running counter bumped inside the infection path would be cheaper, but it has real weaknesses. A creature created outside the array and run directly would bump it. So would a pixel painted plagued by other means, and either way the count would drift from what is drawn. The scan costs one `getpix` per creature per loop, which is small beside `runsPerLoop` runs. `getpix` already wraps coordinates, and that matters here because `move` leaves x and y unwrapped until the creature's next `run`.

What the screen cannot hold is when and how a creature fell. For that, each `Creature` gains `infectedAt`, which starts at -1, and `fromMouse`. Both infection branches in `run` now call a new `catchPlague(boolean)`, passing true from the mouse branch and false from the neighbour branch. It records the loop number and the source only if `infectedAt` is still negative, then calls `death(0, 0, plagued)` exactly as before.

The first-only rule matters. A plagued creature is still picked by `loop` and still finds plagued neighbours, so it re-enters the neighbour branch on many later runs. Without the guard, its recorded loop would creep forward and its source would flip to "neighbour" even when the mouse infected it. If both branches fire in the same run, the mouse branch comes first in `run`, so the mouse is credited. I leave `death` itself untouched, since its signature is general and may be called elsewhere.

On the applet side I add `loopCount`, `reportStep`, `nextReport` and `outbreakOver`. `reportStep` is set to 10 in `initialize`, next to the other tuning values. Since the constructor calls `initialize` before anything else, `setup` can safely read it. At the end of `setup` I reset `loopCount` to 0, set `nextReport` to `reportStep` and clear `outbreakOver`, then print how many creatures were actually seeded. That count is worth showing, because the seeding loop skips occupied pixels and can end up below `maxcreature`.

`mousePressed` already reruns `setup`, so a click starts a fresh outbreak record along with the fresh screen. The comment there talks only about clearing the screen and refilling the array, and it stays accurate as written. Each creature's record lives in a new `Creature` object, so stale infection times cannot carry over.

`loop` gains a guard at the top: if `numcreatures` is 0 or `outbreakOver` is set, it returns without doing any runs. The zero case also closes a gap. `random(0, 0)` truncates to index 0, and with no creatures seeded `creatures[0]` is null, so today `run` would throw. After the guard, `loopCount` is incremented. The random runs stay exactly as they are, so the pick distribution and the movement rules do not change. After the runs, `reportProgress` is called.

`reportProgress` computes the percentage with integer arithmetic as `count * 100 / numcreatures`. It then prints a line for every threshold from `nextReport` up to that percentage, advancing by `reportStep`, and stops once `nextReport` passes 100. Using a while rather than an if means a fast loop that jumps several tenths still reports each of them, all stamped with the same loop number. When the count equals `numcreatures`, it sets `outbreakOver` and prints the summary. The summary gives the number of loops, the split between mouse and neighbour infections, and the mean infection loop across creatures that have a recorded `infectedAt`. The mean is skipped when no creature has one, which happens if every plagued pixel was painted from outside `run`, to avoid dividing by zero.

A worked example: suppose `setup` seeds 28000 creatures. While the mouse stays away, the scan finds 0 plagued, the percentage is 0 and nothing prints. Every loop runs its 10000 picks as before. Once 2799 are plagued, 2799 * 100 / 28000 is 9, still below the first threshold of 10, so nothing prints. At 2800 the result is exactly 10, so one line prints for 10% with "2800 of 28000", and `nextReport` moves to 20. If the next loop ends at 8500 plagued, the percentage is 30, and two lines print, for 20 and 30, since 10 was already reported. When all 28000 are plagued, the 100% line prints, the summary follows, and every later call to `loop` returns immediately. Under the present code, that same final state simply keeps spending 10000 do-nothing runs per loop, forever.

The overflow risk is nil. `count * 100` is at most 3,200,000 with `maxcreature` at 32000, and the sum of infection loops is kept in a long. Detecting the finished state from the screen has one subtle effect. If something paints every creature's pixel plagued from outside, the loop goes idle, and that is the correct reading of what is drawn. Conversely, a creature run directly and never placed in the array affects neither the count nor the summary, because only array entries are scanned.

Behaviour that callers rely on is unchanged wherever the screen is concerned. `getpix`, `setpix` and `resetscr` are untouched. A creature placed and run by hand still moves, blocks and catches the plague exactly as before. `loop` after `resetscr` still runs its picks, because no creature pixel is plagued and so the outbreak is not over. The visible differences are these: the printed lines from `setup` and from progress reports, the early return once the outbreak is complete, and no exception when `loop` runs with no creatures.

A test should pin these down. Calling `run` twice on a creature next to a plagued pixel should leave `infectedAt` at the first loop's value and `fromMouse` false. A creature within 10 of the mouse should record `fromMouse` true. After `setup`, painting every array creature's pixel plagued and calling `loop` should set `outbreakOver`, and a further `loop` should leave `loopCount` where it was. A loop on an applet with no creatures should return quietly. And `mousePressed` should clear `outbreakOver` and reset `loopCount` to 0.

@@ -1,7 +1,9 @@
 /**
  * Simulates a plague spreading among wandering pixels on a wrapping 400 by 400 grid. Screen colors
- * are the only record of each creature's state. Setup seeds creatures, and each loop runs random
- * ones. A creature near the mouse or beside a plagued pixel turns plagued and stops moving.
+ * record whether each creature is alive or plagued; each creature also remembers the loop in which
+ * it caught the plague and how. Setup seeds creatures, and each loop runs random ones. A creature
+ * near the mouse or beside a plagued pixel turns plagued and stops moving. Progress of the outbreak
+ * is printed as each tenth of the creatures falls, and once all are plagued the loop goes idle.
  */
 public class D00 extends BApplet {
 
@@ -18,6 +20,12 @@
 	int mouseClick;
 
 	int direction;
+
+	// Outbreak record. Counts are read from the screen, so they agree with what is drawn.
+	int loopCount;
+	int reportStep;
+	int nextReport;
+	boolean outbreakOver;
 
 	void setup() {
 		mouseClick = 0;
@@ -41,9 +49,20 @@
 			}
 		}
 
+		loopCount = 0;
+		nextReport = reportStep;
+		outbreakOver = false;
+		System.out.println("Outbreak seeded with " + numcreatures + " creatures");
 	}
 
 	void loop() {
+		// With no creatures there is nothing to pick, and once every creature is plagued no run
+		// can change the screen, so both cases skip the runs.
+		if (numcreatures == 0 || outbreakOver) {
+			return;
+		}
+		loopCount++;
+
 		for (int i = 0; i < runsPerLoop; i++) {
 			// A creature may be picked several times in one loop or not at all.
 			int chosen = (int) random(0, numcreatures);
@@ -51,11 +70,67 @@
 			creatures[chosen].run();
 
 		}
+
+		reportProgress();
+	}
+
+	// Counts the creatures whose pixel shows the plague.
+	int countPlagued() {
+		int count = 0;
+		for (int i = 0; i < numcreatures; i++) {
+			if (getpix(creatures[i].x, creatures[i].y) == plagued) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Prints one line for each tenth of the creatures that has fallen since the last report, and
+	// a summary once none are left alive.
+	void reportProgress() {
+		int count = countPlagued();
+		int percent = count * 100 / numcreatures;
+		while (nextReport <= 100 && percent >= nextReport) {
+			System.out.println("Loop " + loopCount + ": " + nextReport + "% plagued (" + count
+					+ " of " + numcreatures + ")");
+			nextReport += reportStep;
+		}
+		if (count == numcreatures) {
+			outbreakOver = true;
+			printSummary();
+		}
+	}
+
+	void printSummary() {
+		int fromMouse = 0;
+		int fromContact = 0;
+		long loopSum = 0;
+		for (int i = 0; i < numcreatures; i++) {
+			Creature c = creatures[i];
+			if (c.infectedAt >= 0) {
+				loopSum += c.infectedAt;
+				if (c.fromMouse) {
+					fromMouse++;
+				} else {
+					fromContact++;
+				}
+			}
+		}
+		System.out.println("Outbreak over after " + loopCount + " loops: " + fromMouse
+				+ " caught it from the mouse, " + fromContact + " from a neighbour");
+		if (fromMouse + fromContact > 0) {
+			System.out.println("Mean loop of infection: " + (loopSum / (float) (fromMouse + fromContact)));
+		}
 	}
 
 	class Creature {
 		int x, y;
 		float plagueDistance;
+
+		// Loop in which this creature caught the plague, or -1 while it is still alive, and
+		// whether the mouse rather than a neighbour gave it.
+		int infectedAt = -1;
+		boolean fromMouse;
 
 		void run() {
 			// Move leaves x and y unwrapped, so they are brought back into the grid here before
@@ -72,7 +147,7 @@
 			plagueDistance = dist(x, y, mouseX, mouseY); // Dist to the plague
 
 			if (mouseClick == 0 && plagueDistance < 10) {
-				death(0, 0, plagued);
+				catchPlague(true);
 			}
 
 			if (getpix(x - 1, y - 1) == plagued ||  						// Check the surrounding space
@@ -84,7 +159,7 @@
 				getpix(x, y + 1) == plagued 	||
 				getpix(x + 1, y + 1) == plagued)
 				{
-					death(0, 0, plagued);
+					catchPlague(false);
 			}
 
 			// A plagued creature fails this check, so it never moves again.
@@ -93,6 +168,16 @@
 				// toward larger x and y.
 				move((int) random(direction), (int) random(direction), alive);
 			}
+		}
+
+		// Marks this creature plagued. Only the first infection is recorded, since a plagued
+		// creature keeps meeting its plagued neighbours on later runs.
+		void catchPlague(boolean byMouse) {
+			if (infectedAt < 0) {
+				infectedAt = loopCount;
+				fromMouse = byMouse;
+			}
+			death(0, 0, plagued);
 		}
 
 		void death(int a, int b, int c) {
@@ -162,6 +247,8 @@
 		runsPerLoop = 10000;
 
 		direction = 3;
+
+		reportStep = 10; // Percent of the creatures between progress reports
  					
     } // End of initializer method
 
